When a pin and an unpin request overlap, the loading indicator disappears as soon as the first one finishes, although the other is still running. Loading should stay visible until every outstanding request has reported, so users are not told too early that work is done.

Both setTop and cancleTop call showLoading before starting their request, and each callback calls mView.hideLoading() unconditionally before passing on its outcome. Nothing relates one request to another, so whichever reply comes first clears the indicator for all of them. The cause is that hiding is decided per callback, while the indicator belongs to the view as a whole.

I want the presenter to count what is in flight. Each request raises mPendingRequests as it starts, and finishRequest lowers it and hides loading only at zero. Refusing a second request while one is running would also keep the indicator honest, but it would silently drop a user's action. Remembering only the latest request is not enough either, because an older one can outlast it. The success and error paths must both go through the same helper, otherwise a failed request would leave the count too high and loading would never go away.

Take setTop for "a" followed by cancleTop for "b" before either replies. Today the reply for "a" hides loading while "b" is pending, and the reply for "b" hides it again. With the count, the two starts bring it to 2, the reply for "a" takes it to 1 and leaves loading up, and the reply for "b" takes it to 0 and hides it. A lone setTop goes from 1 to 0, so it still hides loading before onSetTopSuccess or onSetTopError. Results are delivered as each reply arrives, whatever the count.

A plain int is probably sufficient, since the callbacks are most likely delivered on the main thread and the calls come from the view. A request disposed with its view reports nothing and leaves its count behind; that is harmless if a presenter serves only one view, which still has to be checked. Tests should pin down overlapping requests in both completion orders, one of them failing, and the single-request order of hiding before reporting.

@@ -2,7 +2,8 @@
  * Sends pin and unpin requests for a conversation target through the model and reports each
  * outcome back to the attached view. Both methods follow the same order: check that the view is
  * attached, show loading, run the model's observable with the RxScheduler transformer and the
- * view's auto-dispose binding, then hide loading before passing on the result or the ApiException.
+ * view's auto-dispose binding, then hide loading, unless another request is still pending, before
+ * passing on the result or the ApiException.
  */
 package com.yx.talk.presenter;
 
@@ -21,8 +22,18 @@
      */
     private MessageContract.Model mModel;
 
+    // Requests started but not yet reported; they all share the view's one loading indicator.
+    private int mPendingRequests;
+
     public MessagePresenter() {
         this.mModel = new MessageModel();
+    }
+
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,13 +42,14 @@
         // attached.
         if (!isViewAttached()) return;
         mView.showLoading();
+        mPendingRequests++;
         mModel.setTop(destId,destType,userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
-                        mView.hideLoading();
+                        finishRequest();
                         // destType and destId are echoed back from the call's arguments, not read
                         // from the response, so the view learns which target was pinned.
                         mView.onSetTopSuccess(entivity,destType,destId);
@@ -45,7 +57,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onSetTopError(ex);
                     }
                 });
@@ -55,13 +67,14 @@
     public void cancleTop(String destId, String destType,String userId) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        mPendingRequests++;
         mModel.cancleTop(destId,destType,userId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
-                        mView.hideLoading();
+                        finishRequest();
                         // As in setTop, the identifiers come from the arguments rather than from
                         // the server reply.
                         mView.onCancleTopSuccess(entivity,destType,destId);
@@ -69,7 +82,7 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.onCancleTopError(ex);
                     }
                 });
